The point lookup that turns an external index number into a row position only works when every index is non-negative and the largest one is reasonably small. A grid with a negative index fails with an array bounds error. A sparse numbering with a few very large values forces an array as big as the largest index, which can run out of memory. Changing an index through the setter also leaves the lookup stale, so later lookups return wrong rows. Lookups should give correct answers for any int numbering and stay correct after indexes change.

Today `indexOf` builds `inverseIndex` lazily on first use. It scans `indexes` for the largest value, starting from `maxIndex = 0`, and allocates `new int[maxIndex + 1]`. It fills that array with -1 and then writes `inverseIndex[ival] = i` for every point. A lookup returns -1 when `index_p` falls outside the array, and otherwise returns the stored slot. The design quietly assumes the indexes form a compact, non-negative range that starts near zero.

That assumption breaks in two ways. The first is a negative index. Because `maxIndex` starts at 0 and only grows, a grid whose indexes are {-3, 5} gets an array of length 6. The fill loop then executes `inverseIndex[-3] = 0` and throws ArrayIndexOutOfBoundsException, so the first lookup of any index fails, including a perfectly ordinary one like 5. The second is a sparse numbering. With two points indexed {10, 2000000000}, the scan finds a maximum of two billion and the code tries to allocate an int array of two billion and one entries, about eight gigabytes, just to hold two useful slots. In practice that is an OutOfMemoryError. Index numbers that come from a table are external identifiers, and nothing in this class guarantees they are dense or start at zero.

There is also a staleness problem. `allocate` resets `inverseIndex` to null, but `setIndex` writes into `indexes` and leaves the cached lookup alone. After `setIndex(0, 42)`, `indexOf(42)` still answers from the old map: it returns -1, or worse, it still maps the old number to row 0. The lookup is probably what row loading and copying rely on to place incoming rows, so a stale answer silently puts values on the wrong point rather than failing.

I want to keep the dense array for the common case, because it is fast and simple. I will add a base offset, so the array covers exactly the span from the smallest to the largest index. That fixes negative numbers without any cost to the compact case. When the span is far larger than the number of points, I switch to a `HashMap` from index to row. The threshold is the span compared with four times the point count plus a fixed slack of 1024, so small grids with modest gaps still take the array path. I also cap the dense path below `Integer.MAX_VALUE` so the cast of the span to an array length can never wrap.

I considered always using a map. That is simpler, but it boxes every lookup, and a dense numbering is surely the usual layout here. Another option is to throw when indexes are negative or too large, but that rejects valid data instead of handling it. A sorted array with binary search would also work, but it changes duplicate handling and costs a log factor on every call. The offset array plus map fallback keeps the existing fast path and handles the extremes.

Duplicate indexes are a subtle point. Today a later point with the same index overwrites the earlier slot, so the last one wins. Both new paths keep that: the dense fill loop overwrites in order, and `HashMap.put` replaces the earlier value. I am not turning duplicates into an error here, because that would change what `indexOf` does for data that loads fine today, and the method declares no checked exception.

For staleness, `setIndex` will drop the cached lookup, and so will `allocate`. `getIndexes` hands out the live array, and a caller who writes into it directly goes around `setIndex`. For that case I expose a public `invalidateIndexLookup` and say so in a doc comment on `getIndexes`. This is the one new name a user needs to know, because only the caller knows when it has changed the array behind the class's back.

I am also adding a `inverseBuilt` flag instead of testing `inverseIndex == null`. On the sparse path the array stays null while the map holds the data, so a null check would rebuild on every call. `allocate` clears all four pieces of state directly instead of calling the public invalidate method. That avoids calling an overridable method from inside constructors, and it matches how `allocate` already assigns its fields.

The empty grid needs care. The default constructor leaves `count` at 0 and `indexes` null. The old code handled that by chance: the loops do nothing, it builds a one-element array holding -1, and every lookup returns -1. The new build method checks for `count <= 0` or a null `indexes` explicitly, installs an empty array, and marks the lookup as built. Every lookup then still returns -1, which is the same observable result.

Here are the two examples under the new lines. For {-3, 5}, the minimum is -3 and the maximum is 5, so the span is 9. That is well under 2 * 4 + 1024 = 1032, so the dense path builds an array of 9 with base -3. Looking up -3 computes slot 0 and returns row 0. Looking up 5 computes slot 8 and returns row 1. Looking up 6 computes slot 9, which is outside the array, and returns -1. For {10, 2000000000}, the span is about two billion, far above 1032, so the map path stores 10 to 0 and 2000000000 to 1. Lookups return those rows, and any other number returns -1.

Out-of-range lookups also deserve a look. The slot is computed in long arithmetic as `(long)index_p - inverseBase`, so an extreme query such as `Integer.MIN_VALUE` against a positive base cannot overflow into a valid-looking slot. It is simply negative, and the method returns -1. The old rule of returning -1 for anything outside the known range still holds.

The table constructor only fills `indexes` after `allocate`, and nothing builds the lookup before then, so the first real lookup sees the final data. Lookup results for compact non-negative numberings are identical to today. The only differences a caller can observe are that negative and sparse numberings now work instead of throwing, and that lookups after `setIndex` or `invalidateIndexLookup` reflect the new indexes.

A test should pin down several cases. A mixed negative and positive grid must resolve every index. A sparse grid with a huge value must build without a large allocation and must resolve both of its points. After `setIndex(0, 42)`, `indexOf(42)` must return 0 and the old number must return -1. A caller that mutates the array from `getIndexes` must get fresh answers once it calls `invalidateIndexLookup`. A duplicated index must resolve to the later row. An empty grid from the default constructor must answer -1.

@@ -2,6 +2,7 @@
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.HashMap;
 
 /**
  * Per-point grid data with order-indexed value arrays and an inverse index lookup.
@@ -25,6 +26,13 @@
   float   extraB[] = null;
   int order = 0;
   transient int inverseIndex[] = null;
+  transient int inverseBase = 0;
+  transient HashMap<Integer,Integer> inverseMap = null;
+  transient boolean inverseBuilt = false;
+
+  // A dense lookup array is used while the index span stays within count * factor + slack; otherwise a map is used
+  static final int DENSE_SPAN_FACTOR = 4;
+  static final int DENSE_SPAN_SLACK  = 1024;
 
   public GridData() { }
 
@@ -69,6 +77,10 @@
     return this.flags;
   }
 
+  /**
+   * Returns the live index array. Callers that modify it directly must call
+   * invalidateIndexLookup() afterwards so that indexOf() sees the new values.
+   */
   public int[] getIndexes() {
     return this.indexes;
   }
@@ -82,6 +94,9 @@
     this.indexes = new int[count_p];
     this.flags = new boolean[count_p];
     this.inverseIndex = null;
+    this.inverseMap = null;
+    this.inverseBase = 0;
+    this.inverseBuilt = false;
 
     this.extraA = new float[count_p];
     this.extraB = new float[count_p];
@@ -146,21 +161,60 @@
 
 
   public int indexOf( int index_p ) {
-    if( inverseIndex == null ) {
-      int maxIndex = 0;
-      for( int i = 0; i < count; i++ ) {
-        int ival = indexes[i];
-        if( ival >= maxIndex ) maxIndex = ival;
-      }
-      inverseIndex = new int[maxIndex + 1];
+    if( !inverseBuilt ) buildInverseIndex();
+    if( inverseMap != null ) {
+      Integer ix = inverseMap.get( index_p );
+      return (ix == null) ? -1 : ix.intValue();
+    }
+    long slot = (long)index_p - (long)inverseBase;
+    if( slot < 0 || slot >= inverseIndex.length ) return -1;
+    else return inverseIndex[(int)slot];
+  }
+
+  /**
+   * Discards the cached index lookup; it is rebuilt on the next call to indexOf().
+   */
+  public void invalidateIndexLookup() {
+    this.inverseIndex = null;
+    this.inverseMap = null;
+    this.inverseBase = 0;
+    this.inverseBuilt = false;
+  }
+
+  // Builds the inverse lookup: an offset array for compact index ranges (including negative ones),
+  // a map for sparse ranges. When an index repeats, the last point carrying it wins.
+  private void buildInverseIndex() {
+    inverseIndex = null;
+    inverseMap = null;
+    inverseBase = 0;
+    if( count <= 0 || indexes == null ) {
+      inverseIndex = new int[0];
+      inverseBuilt = true;
+      return;
+    }
+    int minIndex = indexes[0];
+    int maxIndex = indexes[0];
+    for( int i = 1; i < count; i++ ) {
+      int ival = indexes[i];
+      if( ival < minIndex ) minIndex = ival;
+      if( ival > maxIndex ) maxIndex = ival;
+    }
+    long span = (long)maxIndex - (long)minIndex + 1L;
+    if( span <= (long)count * DENSE_SPAN_FACTOR + DENSE_SPAN_SLACK && span <= Integer.MAX_VALUE - 8 ) {
+      inverseBase = minIndex;
+      inverseIndex = new int[(int)span];
       for( int i = 0; i < inverseIndex.length; i++ ) inverseIndex[i] = -1;
       for( int i = 0; i < count; i++ ) {
-        int ival = indexes[i];
-        inverseIndex[ival] = i;
-      }
-    }
-    if( index_p < 0 || index_p >= inverseIndex.length ) return -1;
-    else return inverseIndex[index_p];
+        inverseIndex[indexes[i] - minIndex] = i;
+      }
+    }
+    else {
+      inverseMap = new HashMap<Integer,Integer>( count * 2 );
+      for( int i = 0; i < count; i++ ) {
+        inverseMap.put( indexes[i], i );
+      }
+    }
+    inverseBuilt = true;
   }
 
   public double getDataA( int index_p ) {
@@ -217,6 +271,7 @@
 
   public void setIndex( int index_p, int val_p ) {
     this.indexes[index_p] = val_p;
+    invalidateIndexLookup();
   }
 
   public boolean getFlag( int index_p ) {
